When the user is logged in but the ad loader cannot be started, for example because the ad manager is not available yet, the screen gives up on the first failure and no ads load from that run. Starting the loader should get a small, fixed number of further chances, each tied to the screen's own scope and made only if the user is still logged in. If every chance fails, the failure should stay silent as today, and a successful start must not be repeated.

At present `invokeSuspend` makes exactly one try. If the logged-in state equals `Boolean.TRUE`, it fetches the `AdManager` with `getAds()`, builds a `LoadAdsCoroutine` and launches it on `ads.scope`. Anything thrown on the way lands in the `catch (Throwable error)` branch, where the failure is wrapped by `createFailure` and the wrapped value is thrown away. The body then returns the unit as if all had gone well, so a manager that is only briefly unavailable costs this run its ads.

The stored scope is the natural way out. The body already reads it into `coroutineScope` and does nothing with it afterwards. Launching a follow-up run of the same coroutine there gives work already queued on that scope a chance to go first, and it ties the follow-up to whoever owns the scope: if that scope is cancelled, a pending follow-up should go with it. A plain loop around the `try` would be shorter, but it would call `getAds()` again with nothing able to happen in between, which is little better than one try. Using `ads.scope` for the follow-up is no option, because fetching the manager may be the very thing that failed.

The chain has to be bounded, so each instance carries an attempt number and stops at three. The delicate part is `create`. `launch` most likely starts a coroutine by copying it through `create`, and `invoke` visibly does so. If the copy did not receive the number, every follow-up would count as the first and a permanent failure would relaunch forever. So `create` passes `this.attempt` on unchanged, and only the scheduling of a follow-up adds one. The existing three-argument constructor keeps its signature and starts at 1; the one that takes a number is private.

Take a state of `TRUE` where `getAds()` throws once and then works. Today the loader is launched zero times. With the new lines attempt 1 fails and queues attempt 2, which reads the state again, gets the manager and launches the loader once; nothing further is queued, because only the catch branch schedules. If `getAds()` always throws, today it is called once. With the new lines it is called three times, for attempts 1, 2 and 3, after which the limit check returns and the failure is dropped in silence as before.

A state of `FALSE` or null still skips everything, and since a follow-up goes through the same comparison, a user who logs out in the meantime ends the chain. The follow-up launch sits in its own `try`, because a failure there would otherwise escape from a branch that has never let one out. It receives a null continuation, just as `LoadAdsCoroutine` already does.

There are limits I accept. There is no pause between attempts, so this helps when the manager becomes available through work already queued on the scope, and does not help against a long outage. Failures inside the loader after it has been launched are not covered either, since they probably do not surface through `launch`. I also assume that a `launch` call that throws has not started the loader; that still has to be checked, because otherwise a follow-up could start it twice.

A test should pin down the number of `getAds()` calls and loader launches for three cases: failing once, failing always, and failing once with the state turned to `FALSE` before the follow-up runs. The always-failing case matters most, as it catches a `create` that loses the number. The comment on the class describes a single pass and the one on the `try` describes ignored failures, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts ad loading when the logged-in state holds TRUE. invoke builds a fresh
- * copy through create, which stores the scope, and then runs invokeSuspend on that copy.
- * invokeSuspend never suspends and finishes in a single pass.
+ * copy through create, which stores the scope and carries over the attempt number, and then runs
+ * invokeSuspend on that copy. invokeSuspend never suspends and finishes in a single pass; when the
+ * loader cannot be started, it launches a further attempt as a new coroutine on the stored scope.
  */
 package app.ui.screens;
 
@@ -15,11 +16,19 @@
     public Object scope;
     public final runtime.MutableState loggedIn;
     public final GarraNo app;
+    // Total number of tries at starting the loader, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
 
     public LoadAdsWhenReadyCoroutine(runtime.MutableState mutableState, GarraNo garraNo, continuations.Continuation continuation) {
+        this(mutableState, garraNo, continuation, 1);
+    }
+
+    private LoadAdsWhenReadyCoroutine(runtime.MutableState mutableState, GarraNo garraNo, continuations.Continuation continuation, int attempt) {
         super(2, continuation);
         this.loggedIn = mutableState;
         this.app = garraNo;
+        this.attempt = attempt;
     }
 
     @Override
@@ -32,7 +41,8 @@
 
     @Override
     public final continuations.Continuation create(Object scopeArg, continuations.Continuation continuation) {
-        LoadAdsWhenReadyCoroutine coroutine = new LoadAdsWhenReadyCoroutine(this.loggedIn, this.app, continuation);
+        // The copy keeps the attempt number; losing it here would make the retries endless.
+        LoadAdsWhenReadyCoroutine coroutine = new LoadAdsWhenReadyCoroutine(this.loggedIn, this.app, continuation, this.attempt);
         coroutine.scope = scopeArg;
         return coroutine;
     }
@@ -44,7 +54,8 @@
         // Comparing with Boolean.TRUE through areEqual lets a null or false state skip ad loading
         // without a separate null check.
         if (Intrinsics.areEqual((Boolean) this.loggedIn.getValue(), Boolean.TRUE)) {
-            // Ad loading failures are wrapped and ignored.
+            // A failure to start the loader is wrapped and dropped, and leads to another attempt
+            // while any remain.
             try {
                 AdManager ads = this.app.getAds();
                 LoadAdsCoroutine loadAdsVar = new LoadAdsCoroutine(ads, null);
@@ -53,8 +64,23 @@
                 coroutines.Timing.launch(ads.scope, null, null, loadAdsVar, 3);
             } catch (Throwable error) {
                 lang.Result.createFailure(error);
+                launchNextAttempt(coroutineScope);
             }
         }
         return lang.Unit.instance;
     }
+
+    // Runs on the stored scope, so a pending attempt is tied to that scope. The new run checks the
+    // logged-in state again before it touches the ads.
+    private void launchNextAttempt(coroutines.CoroutineScope coroutineScope) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            LoadAdsWhenReadyCoroutine next = new LoadAdsWhenReadyCoroutine(this.loggedIn, this.app, null, this.attempt + 1);
+            coroutines.Timing.launch(coroutineScope, null, null, next, 3);
+        } catch (Throwable error) {
+            lang.Result.createFailure(error);
+        }
+    }
 }
